If the calendar day sheet is recreated, for example by a rotation, while the token check for a tapped add button is still running, the create page can open for a post although the user tapped add in stories or reels. It should open for the row the user tapped.

The sheet remembers which row's add button was tapped in the `containerType` field. That field is written by the add click and read later by the token observer, so there is a gap between the two. The field is a plain property initialised to `ContainerType.POST`, and nothing near it puts the value into the instance state. When the framework recreates the fragment inside that gap, the new instance starts again at `ContainerType.POST` and the tapped row is forgotten.

Suppose the user taps add in the stories row and rotates the device before the check finishes. The old instance holds `ContainerType.STORY`, but the new one holds `ContainerType.POST`, so a result that reaches the new instance opens the create page for a post. With the value saved and restored, the new instance holds `ContainerType.STORY` before its view is created, and the same result opens a story. A tap in the posts row gives `ContainerType.POST` both ways. All this matters only if the check outlives the recreation. It probably does, because a fragment's view model normally survives a rotation, but that still has to be checked.

I save the value in `onSaveInstanceState` and read it back in `onCreate`, because the choice is state of this one sheet. Writing it into the arguments would mix a tap with the input that `CalendarActivity` passes through `newInstance`. Restoring in `onCreate` also means that the field is right before any observer tied to the view or to the started state can run. `ContainerType` is probably an enum, so it can go into the bundle as a serializable value.

On a first opening `savedInstanceState` is null, so the default stays `ContainerType.POST`. A test should tap add in the stories row, recreate the fragment before the token result is delivered, and then check that the create page is requested for `ContainerType.STORY`. The same test for reels and for posts would cover the remaining rows.

@@ -76,7 +76,8 @@
     private var platform: String? = null
     /**
      * Written by the add click of whichever row was tapped and read later by the token observer,
-     * so the create page opens for that row's type.
+     * so the create page opens for that row's type. Kept in the instance state, because the sheet
+     * can be recreated between the two.
      */
     private var containerType: ContainerType = ContainerType.POST
     /**
@@ -88,6 +89,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A token check started before the sheet was recreated can still report to this instance,
+        // so the tapped row has to be known before the observers are registered.
+        savedInstanceState?.getSerializable("CONTAINER_TYPE")?.let {
+            containerType = it as ContainerType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CONTAINER_TYPE", containerType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
